The HV report test only ever reports a whole trip, from its first sample to its last. Nothing checks that a report over part of a trip counts, measures and charts only the samples inside that window. A shorter window could quietly pick up the whole trip's rows in its sample count, duration, start time, block minimums or maximum current, and the test would still pass. I want a case that reports the middle minute of the HV trip and pins each of those figures to that minute. The block-table lookup that the test repeats should also become a shared helper.

The page helper already takes a start time and a length in seconds. It sets carreport._starttime and _endtime, reads the car state at the end time and writes both hvreport builders into a temporary page. So the test can already ask for any window of a trip. The one test method only uses it with HV_START and PLAIN_START and always for the full 120 seconds, which is the whole trip that Host.launch creates. Every figure the method checks therefore comes from a range that matches the data's own bounds. A report that ignored _starttime and _endtime and summed the trip's rows would produce the same page and pass.

The weak point is the window handling, and it is what a user meets whenever a report covers less than a full trip. I want a second test that launches the same two trips and reports the middle minute of the HV one, from HV_START + 30000 for 60 seconds. It then checks the figures that depend on which rows fall inside the window: the sample count, the duration, the start time, the first block's minimum, the minimum block voltage and the maximum current. Each expected value comes from SQL over the same inclusive TIMESTAMP bounds the report is asked for. That is the same way the present test derives its expectations from a range string.

The present test builds the range string inline as " where TIMESTAMP>=" plus a start plus " and TIMESTAMP<=" plus an end. The new test needs the same clause twice: once for the window and once for the whole trip, so it can show that the window really holds fewer rows. A small range(from, to) helper that returns exactly that clause keeps both tests consistent. The existing local variable can then take its value from range(HV_START, HV_START + 120000), so its text does not change. A local variable sharing the method's name is legal Java, and that keeps the rest of the existing test untouched.

The block table is cut out of the page twice already, with the same indexOf of "<h2>Blocks stats</h2>" repeated twice in one long expression. The new test needs it a third time. I pull it into a blocks(page) helper that finds the heading once and returns the text up to the next "</table>". The helper also asserts that the heading is present, with the page as the message. Today a missing heading makes indexOf return -1 and substring throws an exception that does not show the page. The helper makes that failure clearer and drops no check.

With the window from HV_START + 30000 to HV_START + 90000 and one sample a second, the count of hvTable rows in the range is probably 61, because both bounds are included. The whole two-minute range probably holds 121. I do not hard-code either number. The test reads both through sql and asserts that the window's count is strictly smaller. Then it asserts that the page's "Number of samples" cell shows the window's count. Under the present lines no case pins that; under the new case, a report that counted the trip's rows would fail.

The duration is 1:00 whether the report takes it from the first and last samples in the window or from _endtime minus _starttime. Both give sixty seconds here, so that assertion does not depend on which one the code uses. The average sample time stays 1.00, as for the full trip. HV_START, 1772557200000, is a whole number of minutes, which is why the existing start-time pattern ends in ":00". Thirty seconds later the same pattern must end in ":30". Time zone offsets are whole minutes here, so the seconds field does not move.

For the blocks I reuse the shape of the present assertions. The table still has a header row and fourteen block rows, so 15 "<tr>" in one table. The first block's row shows the window's minimum VALUE for ELEMENT=1, formatted with reporttools._formatnumber to two places. Blocks 3, 6, 9 and 12 lie 10 mV below the others in every row, according to the comment in the present test. They stay the lowest in any window, so the yellow 100.00 cell still appears. The same constant offsets keep the maximum delta at 0.02 V, and the threshold row for 0.1 still counts 0.

The minimum observed block voltage and the maximum observed current come from the window's rows through the same queries as before, only with the window's range. If the trip's values peak outside the middle minute, a report that ignored the window shows a different number and the assertion catches it. If they peak inside it, the assertion still holds, and the count check still guards the window.

The charts should keep all their series for a partial window. Fifteen polylines with points for block values, four for voltage delta and eight for the HV battery temperature, as in the full-trip case. A chart that drew nothing for a window starting mid-trip would show up as fewer series. The chart helper already asserts that the title exists, so a missing chart fails with the page shown.

I leave the check-table fallback out of the window test. The present test covers it by deleting the per-timestamp rows over the full range. Whether that table is kept per timestamp or per trip is something I would still have to check, and a window assertion there could rest on a guess. I also avoid a window that lies wholly after the trip. With no car data at all, carstate.read may behave differently from the plain trip that has data but no HV rows, and that is a separate question.

Launching the same two trips as the first test keeps the setup identical, so the two tests differ only in the window. Robolectric gives each test a fresh environment, so launching again in the second method should probably work the way it does in the first. If it turns out that Host.launch keeps state across tests, the launch in each method still rebuilds the trips it needs.

To sum up what each part pins down: the helpers change no expected text in the existing test, and the new test fixes sample count, duration, start second, block minimum, minimum voltage, maximum current and series counts to the middle minute. Nothing outside the test file changes.

@@ -45,11 +45,23 @@
         return db.querySingleResult(null, query);
     }
 
+    /** The where clause of the samples between the two times, both included. */
+    private static String range(long from, long to) {
+        return " where TIMESTAMP>=" + from + " and TIMESTAMP<=" + to;
+    }
+
     /** The svg element whose title is the text. */
     private static String chart(String page, String title) {
         int t = page.indexOf(">" + title + "</text>");
         assertTrue(title + " in " + page, t > 0);
         return page.substring(page.lastIndexOf("<svg", t), page.indexOf("</svg>", t));
+    }
+
+    /** The Blocks stats section of the page, up to the end of its table. */
+    private static String blocks(String page) {
+        int b = page.indexOf("<h2>Blocks stats</h2>");
+        assertTrue("Blocks stats in " + page, b >= 0);
+        return page.substring(b, page.indexOf("</table>", b));
     }
 
     /** Polylines of the chart that hold at least one point. */
@@ -66,7 +78,7 @@
         // a Prius 4 (14 blocks, 3 battery temperature sensors, Toyota engine states) with HV rows, and one without
         Host.launch(new Trip(HV_START, 120, 50, 16).withHv(true), new Trip(PLAIN_START, 120, 50, 16));
         BA ba = tripviewer.processBA;
-        String range = " where TIMESTAMP>=" + HV_START + " and TIMESTAMP<=" + (HV_START + 120000);
+        String range = range(HV_START, HV_START + 120000);
         String p = page(ba, HV_START, 120);
 
         assertTrue(p, p.contains("<h2>HV Battery</h2>\n<table>\n<tr>\n<td>Number of Blocks</td>\n<td>14</td>"));
@@ -75,7 +87,7 @@
         assertTrue(p, p.contains("<td>Duration</td>\n<td>2:00</td>"));
         assertTrue(p, p.matches("(?s).*<td>Start time</td>\n<td>[0-9/]+ [0-9]{2}:[0-9]{2}:00</td>.*"));
         // the block table: a header row and a row per block, in one table
-        String blocks = p.substring(p.indexOf("<h2>Blocks stats</h2>"), p.indexOf("</table>", p.indexOf("<h2>Blocks stats</h2>")));
+        String blocks = blocks(p);
         assertEquals(blocks, 15, blocks.split("<tr>").length - 1);
         assertEquals(blocks, 1, blocks.split("<table>").length - 1);
         double min1 = Double.parseDouble(sql("select min(VALUE) from " + db.cellTable + range + " and ELEMENT=1"));
@@ -102,7 +114,7 @@
         for (String t : new String[] {db.hvTable, db.hvElementTable, db.cellTable})
             db.execute(ba, "delete from " + t + range);
         String check = page(ba, HV_START, 120);
-        String checkBlocks = check.substring(check.indexOf("<h2>Blocks stats</h2>"), check.indexOf("</table>", check.indexOf("<h2>Blocks stats</h2>")));
+        String checkBlocks = blocks(check);
         assertEquals(checkBlocks, 15, checkBlocks.split("<tr>").length - 1);
         assertTrue(checkBlocks, checkBlocks.contains("<tr>\n<td>1</td>\n<td>" + reporttools._formatnumber(ba, min1, 2) + "</td>"));
         assertTrue(checkBlocks, checkBlocks.contains("<td class=\"yellow\">100.00</td>"));
@@ -115,4 +127,42 @@
         assertTrue(none, none.contains("<p>No HV Health data found.</p>"));
         assertFalse(none, none.contains("<svg") || none.contains("<table>"));
     }
+
+    @Test
+    public void aWindowOfTheTripReportsOnlyTheSamplesWithinIt() throws Exception {
+        // the middle minute of the two-minute Prius 4 trip with HV rows
+        Host.launch(new Trip(HV_START, 120, 50, 16).withHv(true), new Trip(PLAIN_START, 120, 50, 16));
+        BA ba = tripviewer.processBA;
+        long from = HV_START + 30000, to = from + 60000;
+        String window = range(from, to);
+        String p = page(ba, from, 60);
+
+        // the window holds fewer samples than the trip, and the report counts only those
+        String samples = sql("select count(*) from " + db.hvTable + window);
+        String all = sql("select count(*) from " + db.hvTable + range(HV_START, HV_START + 120000));
+        assertTrue(samples + " of " + all, Integer.parseInt(samples) < Integer.parseInt(all));
+        assertTrue(p, p.contains("<td>Number of samples</td>\n<td>" + samples + "</td>"));
+        assertTrue(p, p.contains("<td>Average sample time</td>\n<td>1.00</td>"));
+        assertTrue(p, p.contains("<td>Duration</td>\n<td>1:00</td>"));
+        assertTrue(p, p.matches("(?s).*<td>Start time</td>\n<td>[0-9/]+ [0-9]{2}:[0-9]{2}:30</td>.*"));
+
+        // the block figures come from the window's rows only
+        String blocks = blocks(p);
+        assertEquals(blocks, 15, blocks.split("<tr>").length - 1);
+        double min1 = Double.parseDouble(sql("select min(VALUE) from " + db.cellTable + window + " and ELEMENT=1"));
+        assertTrue(blocks, blocks.contains("<tr>\n<td>1</td>\n<td>" + reporttools._formatnumber(ba, min1, 2) + "</td>"));
+        assertTrue(blocks, blocks.contains("<td class=\"yellow\">100.00</td>"));
+        double minBlock = Double.parseDouble(sql("select min(VALUE) from " + db.cellTable + window + " and ELEMENT<=14"));
+        double maxAmps = Double.parseDouble(sql("select max(AMPS) from " + db.hvTable + window));
+        assertTrue(p, p.contains("<td>Minimum observed block voltage</td>\n<td>" + reporttools._formatnumber(ba, minBlock, 2) + " V</td>"));
+        assertTrue(p, p.contains("<td>Maximum observed current</td>\n<td>" + reporttools._formatnumber(ba, maxAmps, 2) + " A</td>"));
+        // the blocks keep their 20 mV spread in every row, so in every window
+        assertTrue(p, p.contains("<td>Maximum Delta</td>\n<td>0.02 V</td>"));
+        assertTrue(p, p.contains("<tr>\n<td>0.1</td>\n<td>0</td>\n</tr>"));
+
+        // every chart keeps all its series for a window that starts mid-trip
+        assertEquals(15, series(chart(p, "Block values")));
+        assertEquals(4, series(chart(p, "Voltage Delta")));
+        assertEquals(8, series(chart(p, "HV Battery Temperature")));
+    }
 }
